The laser tests leave gaps. The click-type table tries each named type on only one or two clicks, so a type that fires on blocks but not in the air would still pass. Nothing checks that a non-firing click starts no cooldown, that the laser fires again once its cooldown has run out, or that a worlds blacklist naming only other worlds lets it fire. Range is tested only at level 1 or with a changed max. Several tests also never say what the event holds or what is left standing. All of these should be covered.

The laser tests already cover a lot: the first shot into the stone wall, the click-type switch, the tool and world checks, the cooldown and its message, stop-at-first-block, the range formula, the blocks that must survive, and the effect switches. But several behaviours are pinned only at one point, and a few are not pinned at all. Before touching anything I want to see which ones a plausible regression could slip past.

The click-type table is the clearest gap. Each named type has three rows. Only one or two of them are on its own side of the mouse, and each of those pairs one target with one sneaking state. "LEFT" is tried on LEFT_CLICK_BLOCK while standing and on LEFT_CLICK_AIR while sneaking. So an implementation that only fired "LEFT" on blocks would still pass, because the air row also expects nothing, for the sneaking reason. "RIGHT", "SHIFT-LEFT" and "SHIFT-RIGHT" have the same hole. "ALL-LEFT" has never been tried on a sneaking block click or a standing air click. For the other values, "ANY" has no standing air right click, no sneaking block right click, and no sneaking left click. I want every type to see both targets in both sneaking states on its own side. That makes the table say what the types mean, not just spot-check them.

The rows I add follow from the rows that exist. "SHIFT-LEFT" fires on a sneaking air left click, so it must also fire on a sneaking block left click, and it must not fire on a standing air left click. "LEFT" fires standing on a block, so it must fire standing in the air and not fire sneaking on a block. "ALL-LEFT" fires on both targets in both states. The right-hand types mirror these. "ANY" fires on every right click and on no left click, sneaking or not. The host keeps the single bedrock at (0, 65, 5) and cooldown 0, and each row is counted from the event count before its own click, so new rows cannot disturb old ones. I put the new rows inside the same array, with a comment, so the loop and its failure message stay as they are.

The cooldown is next. The existing test shows the cooldown holding and being reported in whole seconds. The zero test shows that cooldown 0 never writes an entry. The tool and world test shows that a click that never fires writes none. What no test shows is the other end of the cooldown's life: once the stored end time has passed, the laser must fire again and start a fresh cooldown. The stored value is an end time in milliseconds, so I can stand in for the 5 s going by. I overwrite the entry with System.currentTimeMillis() - 1, refill the wall and click again. I expect two events and no message at all, since the held-click message must not be sent. The new entry should have more than 4000 and at most 5000 ms left, the same bounds the existing test uses.

A second cooldown gap is a click the click-type filters out. The world and tool checks are shown not to start a cooldown, but the click-type check is a different branch, and a listener that wrote the cooldown before matching the click would lock the player out after a wrong-handed click. With click-type "LEFT" and sneaking off, a RIGHT_CLICK_BLOCK should leave no event and no entry. The LEFT_CLICK_BLOCK after it should then fire at once, with no cooldown message, and it must write an entry.

The world blacklist is only ever set to the player's own world, "world". That shows the check can block, not that it matches by name. A check that refused whenever the list was non-empty would pass today. A new case sets the list to two other world names and expects one event, with its origin at (0.0, 65.0, 5.0) and that block broken.

For range, the existing test proves the formula with max 6 and level 2, and use-level-as-range at level 2. The first test covers level 1 with the defaults. But no test runs a level above 1 with the default max-range 3 and max 3, or reaches the edge of the wall. With those defaults 3 × level / 3 equals the level, so both ways of reckoning should give the same reach. I loop over both settings of use-level-as-range and over levels 1 to 3 on one host, with cooldown 0 and the wall refilled before each shot. For level 2 the box is x -2..2, y 63..67, z 5..7. For level 3 it is x -3..3, y 62..68, z 5..8. Level 3 is the case that exercises the full wall width and height, so an off-by-one at the edge of the reach would show. A single expression, Host.box(-level, 65 - level, 5, level, 65 + level, 5 + level), covers all six shots. The box starts at z 5 because the air in front of the wall is left out, as the range test already states. After the loop the back layer at z 9 must still be whole, which I check block by block for x -3..3 and y 62..68.

I build that host without a laser and call laser(level) before each shot. The tool and world test already calls laser(1) on an existing host to give the pickaxe the enchant afterwards. So raising the level on the same pickaxe is probably supported the same way. If it turned out not to be, the first mismatching box would say so by its level in the message.

The stop-at-first-block test checks the origins of the two events but never what they contain. With single stones at z 5 and z 10 and air around them, each event should hold exactly its own stone, since air is never part of the blast. The same holds for the first default shot. I add box assertions for events 0, 1 and 2: Host.box(0, 65, 5, 0, 65, 5) twice and Host.box(0, 65, 10, 0, 65, 10) once. That closes the chance of the ray pass leaking neighbours into one event.

The test of blocks left standing checks which coordinates are in the event and that the bedrock, obsidian and protected stone survive. It does not check that the blocks in the event were actually broken, or what the recording listener saw. The first test does both. So I copy them here: typesSeen.get(0) must be exactly Set.of(STONE), because bedrock, obsidian, air and the protected stone are all out of the event. Every block in the event must now be air. This catches a build in which the filter shapes the event but the break step still uses the unfiltered box.

In the effects test, the second click is at a protected hit block, and the test checks only sounds and particles. The point of that case is that a protected block is not broken. The block at (0, 65, 5) should still be stone after the click, and I state that directly. I do not assert anything about whether an event fires there, because nothing in this file tells me.

The first test checks survivors only beyond z 6 and beyond x 1. Adding (0, 67, 5), just above the y 66 limit, covers the third axis, and the comment before it has to name the new block.

The header comment says multi-click tests set cooldown to 0. The run-out case instead moves the map entry into the past, so I extend that sentence rather than leave it incomplete.

Everything I call is already used in this file in the same form: Host construction, laser, fill, click, protect, type, the static box and coords helpers, typesSeen, player messages and sneaking, and the cooldown map. No imports change. No existing assertion is loosened or dropped. Each addition either completes a matrix that was partial or states an outcome the test set up but never checked.

@@ -3,7 +3,8 @@
  * priority. The player looks along +z from eye height 65, so stone at z 5 makes (0, 65, 5) the
  * first solid block on the ray. The laser's cooldown lives in the static HashUtils.LASER_COOLDOWN
  * map. Tests that click more than once therefore set cooldown to 0 through plugin.laser(), which
- * edits the loaded configuration in place.
+ * edits the loaded configuration in place, or move the map entry into the past so that a held
+ * cooldown has run out.
  */
 package me.garsatro.prisonenchants;
 
@@ -61,9 +62,11 @@
         // The recording listener runs before onExplosion, so it still saw only stone.
         assertEquals(Set.of(STONE), host.typesSeen.get(0));
         for (Block block : e.getBlocks()) assertEquals(AIR, block.getType());
-        // (0, 65, 7) lies beyond z 6 and (2, 65, 5) beyond x 1, so both stand.
+        // (0, 65, 7) lies beyond z 6, (2, 65, 5) beyond x 1 and (0, 67, 5) above y 66, so all
+        // three stand.
         assertEquals(STONE, host.type(0, 65, 7));
         assertEquals(STONE, host.type(2, 65, 5));
+        assertEquals(STONE, host.type(0, 67, 5));
         assertEquals(List.of("ENTITY_GENERIC_EXPLODE at (0.0, 65.0, 5.0)"), host.world.sounds);
         List<String> particles = new ArrayList<>(TRAIL);
         particles.add("EXPLOSION_LARGE at (0.0, 65.0, 5.0)");
@@ -87,7 +90,15 @@
                 {"ALL-LEFT", LEFT_CLICK_AIR, true, true}, {"ALL-LEFT", LEFT_CLICK_BLOCK, false, true}, {"ALL-LEFT", RIGHT_CLICK_BLOCK, false, false},
                 {"SHIFT-RIGHT", RIGHT_CLICK_AIR, true, true}, {"SHIFT-RIGHT", RIGHT_CLICK_BLOCK, false, false}, {"SHIFT-RIGHT", LEFT_CLICK_AIR, true, false},
                 {"RIGHT", RIGHT_CLICK_BLOCK, false, true}, {"RIGHT", RIGHT_CLICK_AIR, true, false}, {"RIGHT", LEFT_CLICK_BLOCK, false, false},
-                {"ANY", RIGHT_CLICK_AIR, true, true}, {"ANY", RIGHT_CLICK_BLOCK, false, true}, {"ANY", LEFT_CLICK_AIR, false, false}};
+                {"ANY", RIGHT_CLICK_AIR, true, true}, {"ANY", RIGHT_CLICK_BLOCK, false, true}, {"ANY", LEFT_CLICK_AIR, false, false},
+                // The rows below give every type both targets in both sneaking states on its own
+                // side, so no type can be tied to the air or to blocks alone.
+                {"SHIFT-LEFT", LEFT_CLICK_BLOCK, true, true}, {"SHIFT-LEFT", LEFT_CLICK_AIR, false, false},
+                {"LEFT", LEFT_CLICK_AIR, false, true}, {"LEFT", LEFT_CLICK_BLOCK, true, false},
+                {"ALL-LEFT", LEFT_CLICK_AIR, false, true}, {"ALL-LEFT", LEFT_CLICK_BLOCK, true, true},
+                {"SHIFT-RIGHT", RIGHT_CLICK_BLOCK, true, true}, {"SHIFT-RIGHT", RIGHT_CLICK_AIR, false, false},
+                {"RIGHT", RIGHT_CLICK_AIR, false, true}, {"RIGHT", RIGHT_CLICK_BLOCK, true, false},
+                {"ANY", RIGHT_CLICK_AIR, false, true}, {"ANY", RIGHT_CLICK_BLOCK, true, true}, {"ANY", LEFT_CLICK_BLOCK, true, false}};
 
         for (Object[] c : cases) {
             host.plugin.laser().set("click-type", c[0]);
@@ -119,6 +130,41 @@
 
     @ParameterizedTest
     @MethodSource("me.garsatro.prisonenchants.Host#laserListeners")
+    void aWorldsBlacklistThatNamesOnlyOtherWorldsLetsTheLaserFire(String version, String priority) throws Exception {
+        // The player stands in "world", so a list that leaves it out must not hold the laser
+        // back.
+        Host host = new Host(version, priority).laser(1).fill(STONE, -3, 62, 5, 3, 68, 9);
+        host.plugin.laser().set("worlds-blacklist", List.of("world_nether", "world_the_end"));
+
+        host.click(RIGHT_CLICK_BLOCK);
+
+        assertEquals(1, host.events.size());
+        assertEquals("(0.0, 65.0, 5.0)", host.events.get(0).getOriginBlock().getLocation().toString());
+        assertEquals(AIR, host.type(0, 65, 5));
+    }
+
+    @ParameterizedTest
+    @MethodSource("me.garsatro.prisonenchants.Host#laserListeners")
+    void aClickThatTheClickTypeIgnoresStartsNoCooldown(String version, String priority) throws Exception {
+        // With click-type LEFT the right click is ignored, so the left click after it must not
+        // be held by a cooldown.
+        Host host = new Host(version, priority).laser(1).fill(STONE, -3, 62, 5, 3, 68, 9);
+        host.plugin.laser().set("click-type", "LEFT");
+        host.player.setSneaking(false);
+
+        host.click(RIGHT_CLICK_BLOCK);
+        assertEquals(List.of(), host.events);
+        assertFalse(HashUtils.LASER_COOLDOWN.containsKey(host.player.getUniqueId()));
+
+        host.click(LEFT_CLICK_BLOCK);
+        assertEquals(1, host.events.size());
+        assertEquals(List.of(), host.player.messages);
+        // The shot that did fire starts the cooldown.
+        assertTrue(HashUtils.LASER_COOLDOWN.containsKey(host.player.getUniqueId()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("me.garsatro.prisonenchants.Host#laserListeners")
     void cooldownHoldsTheLaserAndTellsTheWholeSecondsLeft(String version, String priority) throws Exception {
         Host host = new Host(version, priority).laser(1).fill(STONE, -3, 62, 5, 3, 68, 9);
 
@@ -141,6 +187,26 @@
 
     @ParameterizedTest
     @MethodSource("me.garsatro.prisonenchants.Host#laserListeners")
+    void aCooldownThatHasRunOutLetsTheLaserFireAgain(String version, String priority) throws Exception {
+        Host host = new Host(version, priority).laser(1).fill(STONE, -3, 62, 5, 3, 68, 9);
+
+        host.click(RIGHT_CLICK_BLOCK);
+        // An end time 1 ms in the past stands for the 5 s having gone by.
+        HashUtils.LASER_COOLDOWN.put(host.player.getUniqueId(), System.currentTimeMillis() - 1);
+        host.fill(STONE, -3, 62, 5, 3, 68, 9);
+        host.click(RIGHT_CLICK_BLOCK);
+
+        assertEquals(2, host.events.size());
+        assertEquals("(0.0, 65.0, 5.0)", host.events.get(1).getOriginBlock().getLocation().toString());
+        // The second click is not held, so no cooldown message is sent.
+        assertEquals(List.of(), host.player.messages);
+        // The second shot starts a fresh 5 s cooldown.
+        long left = HashUtils.LASER_COOLDOWN.get(host.player.getUniqueId()) - System.currentTimeMillis();
+        assertTrue(left > 4000 && left <= 5000, "cooldown 5 s, " + left + " ms left");
+    }
+
+    @ParameterizedTest
+    @MethodSource("me.garsatro.prisonenchants.Host#laserListeners")
     void cooldownZeroLetsTheLaserFireAgainAtOnce(String version, String priority) throws Exception {
         Host host = new Host(version, priority).laser(1).fill(STONE, -3, 62, 5, 3, 68, 9);
         host.plugin.laser().set("cooldown", 0);
@@ -161,6 +227,8 @@
 
         host.click(RIGHT_CLICK_BLOCK);
         assertEquals(1, host.events.size());
+        // Air is left out of the box, so the event holds only the stone at z 5.
+        assertEquals(Host.box(0, 65, 5, 0, 65, 5), Host.coords(host.events.get(0).getBlocks()));
         // By default the laser stops at the first block, so the stone at z 10 survives.
         assertEquals(STONE, host.type(0, 65, 10));
 
@@ -171,6 +239,9 @@
         assertEquals(3, host.events.size());
         assertEquals("(0.0, 65.0, 5.0)", host.events.get(1).getOriginBlock().getLocation().toString());
         assertEquals("(0.0, 65.0, 10.0)", host.events.get(2).getOriginBlock().getLocation().toString());
+        // Each event holds only its own stone; neither takes in the other's block.
+        assertEquals(Host.box(0, 65, 5, 0, 65, 5), Host.coords(host.events.get(1).getBlocks()));
+        assertEquals(Host.box(0, 65, 10, 0, 65, 10), Host.coords(host.events.get(2).getBlocks()));
         assertEquals(AIR, host.type(0, 65, 10));
     }
 
@@ -192,6 +263,33 @@
         // -1..1, y 64..66, z 5..6; reach 2 gives x -2..2, y 63..67, z 5..7.
         assertEquals(Host.box(-1, 64, 5, 1, 66, 6), Host.coords(host.events.get(0).getBlocks()));
         assertEquals(Host.box(-2, 63, 5, 2, 67, 7), Host.coords(host.events.get(1).getBlocks()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("me.garsatro.prisonenchants.Host#laserListeners")
+    void withTheDefaultMaxRangeAndMaxEachLevelReachesItsOwnNumberOfBlocks(String version, String priority) throws Exception {
+        // With max-range 3 and max 3, 3 × level / 3 equals the level, so both ways of reckoning
+        // give a reach of 1, 2 and 3 for levels 1 to 3. Level 3 spans the wall's full width and
+        // height.
+        Host host = new Host(version, priority);
+        host.plugin.laser().set("cooldown", 0);
+        int shot = 0;
+
+        for (boolean levelAsRange : new boolean[] {false, true}) {
+            host.plugin.laser().set("use-level-as-range", levelAsRange);
+            for (int level = 1; level <= 3; level++) {
+                host.laser(level).fill(STONE, -3, 62, 5, 3, 68, 9);
+                host.click(RIGHT_CLICK_BLOCK);
+                // The box runs from z 5, where the wall starts, to z 5 + level.
+                assertEquals(Host.box(-level, 65 - level, 5, level, 65 + level, 5 + level), Host.coords(host.events.get(shot++).getBlocks()),
+                        "level " + level + ", use-level-as-range " + levelAsRange);
+            }
+        }
+
+        // Level 3 reaches z 8, so the wall's back layer at z 9 is still whole.
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 62; y <= 68; y++) assertEquals(STONE, host.type(x, y, 9), "(" + x + ", " + y + ", 9)");
+        }
     }
 
     @ParameterizedTest
@@ -211,6 +309,9 @@
         // protected block.
         assertEquals(Host.without(Host.box(-1, 64, 5, 1, 66, 6), "(1.0, 66.0, 6.0)", "(-1.0, 64.0, 6.0)", "(0.0, 64.0, 6.0)", "(1.0, 64.0, 5.0)"),
                 Host.coords(host.events.get(0).getBlocks()));
+        // The recording listener saw only stone, and every block in the event is broken.
+        assertEquals(Set.of(STONE), host.typesSeen.get(0));
+        for (Block block : host.events.get(0).getBlocks()) assertEquals(AIR, block.getType());
         assertEquals(BEDROCK, host.type(1, 66, 6));
         assertEquals(OBSIDIAN, host.type(-1, 64, 6));
         assertEquals(STONE, host.type(1, 64, 5));
@@ -240,5 +341,7 @@
         // explosion.
         assertEquals(List.of("EXPLOSION_LARGE at (0.0, 65.0, 5.0)"), host.particles().subList(0, 1));
         assertEquals(TRAIL, host.particles().subList(1, host.particles().size()));
+        // The protected hit block itself is left standing.
+        assertEquals(STONE, host.type(0, 65, 5));
     }
 }
